The leaderboard can only be scrolled. Once more than a screenful of people take part, there is no way to find a colleague by name, see who holds a given rank, or jump to your own entry without scrolling the whole list. The list should be searchable by name, with every typed word counting and case ignored. It should also be searchable by rank, such as "12" or "#12". Matching rows must keep their real rank, colours and counts, and tapping a row must still open the right profile. The fragment should also be able to find and scroll to the signed-in user's row.

Today the adapter keeps the fragment's parsed list in `profiles`, and every accessor indexes straight into it. `getCount` returns `profiles.size()`, `getItem` and `getProfile` return `profiles.get(i)`, and `getView` binds row `position` from `profiles.get(position)`. There is one view of the data and it always holds every profile in parse order. Nothing lets the screen narrow it. On a leaderboard with a few hundred entries, the only way to reach someone is to scroll, and the same goes for reaching yourself.

The ListView side of Android already has a standard way to narrow an adapter: implement `Filterable` and return an `android.widget.Filter`. Search boxes and `ListView.setFilterText` both speak that contract, so the fragment can attach a search field without knowing how matching works. A fragment-side version would have the fragment build a filtered list and create a new adapter on every keystroke. That would duplicate the parsing ownership and throw away recycled rows. So I keep the filtering inside the adapter, where the list already lives.

For this to work, the adapter needs two lists instead of one. `allProfiles` holds the list object the fragment passed in, untouched. `profiles` keeps its name and role as "the rows currently shown", so `getCount`, `getItem`, `getProfile` and `getView` need no changes to their bodies. The important detail is that when no search is active, `profiles` is the very same object as `allProfiles`, not a copy. Both the constructor and the blank-query branch of the filter hand back `allProfiles` itself. The unfiltered adapter therefore behaves exactly as it does today: the fragment constructs it as `new LeaderboardAdapter(this, getContext(), profiles, totalAchievementCount)`, and any later change the fragment makes to that list still shows up on the next notify. Only a real search produces a fresh list of matches.

The matching rules are the part worth pinning down. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If it is null or blank, the full list comes back. If what remains, after dropping one leading `#`, is one to nine digits, it is read as a rank and matches every profile whose `position` equals it. Otherwise the text is split on whitespace and a profile matches when its lower-cased `displayName` contains every word. The digit limit keeps `Integer.parseInt` clear of overflow. Longer digit strings, and text like "#abc", fall through to the name search, where they simply find nothing or match literally.

Rank matching returns every profile with that position, not just the first. Tied entries probably share a position, and a search for "2" should show all of them. A lone "#" leaves an empty rank text, which is not digits, so it becomes a name search for "#".

Here is an example. Take three profiles: "Sam Green" at position 1, "Alex Stone" at position 2 and "Samir Hale" at position 3. Today `getCount` is 3 and the rows show ranks 1st, 2nd and 3rd in that order, with no way to reduce them. With the new filter, the query "sam" keeps Sam Green and Samir Hale, so `getCount` becomes 2. Row 0 shows "1st" and row 1 shows "3rd", because the rank text comes from `profiles.get(position).position`, the profile's own rank, not the row index. The query "sam hale" needs both words, so only Samir Hale remains. The queries "3" and "#3" also give just Samir Hale, and "  " brings back all three.

The binding code needs no other change, which is the reason for keeping the rank on the profile. Podium backgrounds, the first-place achievement colour, the points format and the "earned/total" text all read from the profile object at that row. A filtered row looks exactly like the same profile does in the full list.

The one binding change is the signed-in user check. The comparison of `publicProfileId` with `settings.getUserString("publicId")` moves into a small `isSignedInUser` helper. The reason is that the new `findOwnRow` needs the same test. `findOwnRow` walks the rows currently shown and returns the index of the signed-in user's profile, or -1 when that profile is absent or hidden by the search. The fragment can pass that index to `ListView.setSelection` to jump to its own entry. Using one helper means the highlight and the lookup can never disagree about who "you" are. The comment above the colour block in `getView` stays accurate, since it describes the same comparison.

I also add `isFiltering`, which reports `profiles != allProfiles`. This lets the fragment tell "nobody matched" apart from "the leaderboard is empty" when the count is zero. It needs no separate query field, because reference identity between the two lists is exactly the unfiltered state. As a knock-on, `publishResults` must store the list it receives as-is, and never copy `allProfiles`.

Clicks are the caller-visible behaviour that needs care. The comment on `getProfile` says `LeaderboardItemClickListener` uses it with an out-of-range location throwing `IndexOutOfBoundsException`. The ListView reports clicked positions in terms of visible rows. Because `getProfile` indexes `profiles`, the shown list, a click on a filtered row resolves to the profile actually displayed there. I extend that comment to say so. `getItemId` still returns the row position, so its comment about ids changing now has to mention that they also change when the search text changes.

The filter runs `performFiltering` on a worker thread, and `publishResults` runs back on the UI thread. Apart from the constructor, only `publishResults` assigns `profiles` and calls `notifyDataSetChanged`, so the shown list never changes under the ListView mid-layout. The worker does read `allProfiles`. That is safe as long as the fragment does not mutate the list while a search is running. It probably builds the list completely before creating the adapter, but that still has to be checked if the fragment ever adds profiles in place. The cast of `results.values` back to `ArrayList<LeaderboardProfile>` is unchecked, so it gets a local `@SuppressWarnings`. The constructor already takes a raw `ArrayList`, and I leave that signature alone so the fragment's call compiles unchanged.

I skip null display names in the name search rather than let `toLowerCase` throw. A profile without a name simply cannot match a name query, though it can still match by rank. The match uses `displayName` as text, and that field is probably a `String`, since it goes straight into `setText`. `position` is compared with `==` against a parsed int, which works because it is an integer rank, as the `switch` in `getView` shows.

The new code needs three imports: `android.widget.Filter` and `android.widget.Filterable` from the framework the file already builds on, and `java.util.Locale` for case folding. No other file has to change for the existing behaviour to hold. The fragment only has to call `getFilter().filter(text)` and `findOwnRow()` once it grows a search field.

A test should pin down several cases. An unfiltered adapter returns the same list object and count as before. "sam" matches both names containing it while keeping their real ranks in the bound rank text. Multi-word queries require every word. "3" and "#3" match by exact position, including ties. A ten-digit number falls back to name search without throwing. Blank text restores the original list and `isFiltering` returns false. `findOwnRow` returns the filtered index of the signed-in user, and -1 once a query hides that row.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +29,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-class LeaderboardAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class LeaderboardAdapter extends BaseAdapter implements Filterable {
 
     final LeaderboardFragment leaderboard;
 
     private Context context;
     /**
-     * The same list object the fragment parsed; row positions index straight into it.
+     * Every profile the fragment parsed, in its original order. This is the same list object the
+     * fragment holds, and the adapter never modifies it.
+     */
+    private ArrayList<LeaderboardProfile> allProfiles;
+    /**
+     * The rows currently shown; row positions index straight into it. While no search is active
+     * this is the fragment's own list object, otherwise a new list holding only the matches.
      */
     private ArrayList<LeaderboardProfile> profiles;
+    private LeaderboardFilter filter;
     AppSettings settings;
     DecimalFormat numberFormat;
     /**
@@ -48,6 +58,7 @@
     public LeaderboardAdapter(LeaderboardFragment leaderboard, Context context, ArrayList profiles, int totalAchievements) {
         this.leaderboard = leaderboard;
         this.context = context;
+        this.allProfiles = profiles;
         this.profiles = profiles;
         this.totalAchievements = totalAchievements;
         this.settings = AppSettings.getInstance(context);
@@ -60,12 +71,35 @@
 
     /**
      * Typed form of getItem, used by LeaderboardItemClickListener; an out-of-range location throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The location counts the rows currently shown, so while a search
+     * is active it refers to the filtered list.
      */
     public LeaderboardProfile getProfile(int location) {
         return profiles.get(location);
     }
 
+    /**
+     * Row of the signed-in user's profile among the rows currently shown, or -1 when that profile
+     * is not shown (not on the leaderboard, or hidden by the active search). Lets the fragment
+     * scroll straight to the user's own entry.
+     */
+    public int findOwnRow() {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (isSignedInUser(profiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a search narrows the rows, so an empty result can be told apart from an empty
+     * leaderboard.
+     */
+    public boolean isFiltering() {
+        return profiles != allProfiles;
+    }
+
     @Override
     public int getCount() {
         return profiles.size();
@@ -79,7 +113,8 @@
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so an id only identifies a profile until the list is
-        // replaced on reload.
+        // replaced on reload or the search text changes, since a filtered row takes the position
+        // of whichever profile matched.
         return i;
     }
 
@@ -130,7 +165,7 @@
 
         // Compares this row's public id with the signed-in user's stored publicId; a match tints
         // the name and points with settings colour 11, and any other row is reset to black.
-        if (profiles.get(position).publicProfileId.equals(settings.getUserString("publicId"))) {
+        if (isSignedInUser(profiles.get(position))) {
             userNameTextView.setTextColor(settings.getColor(11));
             userPointsTextView.setTextColor(settings.getColor(11));
         } else {
@@ -160,4 +195,82 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LeaderboardFilter();
+        }
+        return filter;
+    }
+
+    private boolean isSignedInUser(LeaderboardProfile profile) {
+        return profile.publicProfileId.equals(settings.getUserString("publicId"));
+    }
+
+    /**
+     * Narrows the rows to profiles matching the search text. Text made only of digits, optionally
+     * after a '#', is read as a rank and matches every profile holding exactly that position; any
+     * other text is split on whitespace and a profile matches when its display name contains every
+     * word, ignoring case. Blank or null text restores the full leaderboard. Ranks shown on the
+     * rows stay the profiles' own positions, not the filtered row numbers.
+     */
+    private class LeaderboardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allProfiles;
+                results.count = allProfiles.size();
+                return results;
+            }
+
+            ArrayList<LeaderboardProfile> matches = new ArrayList<LeaderboardProfile>();
+            String rankText = query.startsWith("#") ? query.substring(1) : query;
+
+            if (rankText.matches("\\d{1,9}")) {
+                int rank = Integer.parseInt(rankText);
+                for (LeaderboardProfile profile : allProfiles) {
+                    if (profile.position == rank) {
+                        matches.add(profile);
+                    }
+                }
+            } else {
+                String[] words = query.split("\\s+");
+                for (LeaderboardProfile profile : allProfiles) {
+                    if (nameContainsAll(profile.displayName, words)) {
+                        matches.add(profile);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean nameContainsAll(String displayName, String[] words) {
+            if (displayName == null) {
+                return false;
+            }
+            String name = displayName.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored as-is so a blank search puts the fragment's own list object back.
+            profiles = (ArrayList<LeaderboardProfile>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
